An employee row in the ranking carries an average service quality and a comment total, but nothing in it says how two rows rank against each other. A quality of 0 is also ambiguous: it can be a real bad score or simply the starting value of someone nobody has commented on. Please give rows a ready-made ranking by service quality, best first, with more comments winning a tie and employees without comments always last. Screens should also be able to ask a row whether it has any comments. Existing values and accessors must stay as they are.

The class describes itself as one row of a ranked employee list, yet it only stores values. The average service quality sits in perServiceQuality and the number of comments in totalComment, and each is handed out by a plain getter. Any screen that wants to order rows has to write the comparison itself, and two screens could easily settle ties differently.

The awkward part is the starting value. perServiceQuality begins at 0, so an employee with no comments looks exactly like one whose comments average 0. Sorting on that number alone puts both in the same spot, which is unfair to whoever reads the list: a low score says something about the person, while a missing score says nothing. The comment total is the only field that separates the two cases, so the ordering has to consult it first.

I therefore want two things here: a question a row can answer about itself, namely whether it has comments, and a comparator built on that answer. I prefer a named comparator to making the class Comparable. Comparable would declare one natural order for the row, while the same fields could reasonably be ranked by experience count too. A constant called BY_SERVICE_QUALITY says which ranking it is and leaves room for others. It also leaves the class declaration and its INameItem role alone.

I deliberately leave the experience ball out of the ordering. The type is documented as red, yellow or blue, but nothing there says which colour is worth more, so any weight I gave it would be a guess. The good rate is a preformatted string, and parsing it back into a number would tie the ranking to a display format. Quality and comment total are already numeric and need no interpretation.

Take four rows: A with quality 4.5 and 2 comments, B with 4.5 and 30 comments, C with 0 and no comments, D with 0 and 3 comments. Today the row offers only the raw numbers, so a caller comparing quality sees A level with B and C level with D. With the new order, B comes before A because 30 is greater than 2, D follows because it has comments, and C is last. Comparing C with D gives 1 and D with C gives -1, both decided before quality is looked at.

Rows that agree on having comments, on quality and on total compare as 0. Collections.sort is stable, so such rows keep the order in which they arrived, which is probably the order the server chose. I compare the doubles with Double.compare rather than by subtraction, because casting a difference such as 0.3 to int would turn it into a tie. The totals are compared directly for a similar reason, so no subtraction can overflow. A negative total counts as having no comments, since the check is for greater than zero.

Nothing that exists needs to behave differently. The list and detail adapters read the quality and the total through their getters to set the rating bar, and those keep returning the same values. Nothing is sorted unless a caller asks for it. I name the new check hasComments rather than giving it a get or is prefix, so that a bean-based serializer, if one is ever used on this class, does not take it for an extra property. The comparator is static and so is not part of a row's data either. The opening comment claims there is no logic beyond accessors, which stops being true, so it has to change along with the code.

A test should sort the four rows above from a shuffled list and expect B, A, D, C. It should also check that two rows with equal quality and totals compare as 0, that swapping the arguments flips the sign, and that a row without comments lands behind a commented one even if its quality has been set higher. For the check itself, a fresh row should answer false and a row with a total of 1 should answer true.

@@ -1,12 +1,15 @@
 /*
  * One row of a ranked employee list: ids, avatar URL, name, role, average service quality, a
- * preformatted good-rate string, an experience ball colour and count, and a comment total. There
- * is no logic beyond getters and setters. As an INameItem, every instance reports the fixed name
+ * preformatted good-rate string, an experience ball colour and count, and a comment total. Besides
+ * getters and setters it tells whether a row has any comments and offers an order that ranks rows
+ * by service quality. As an INameItem, every instance reports the fixed name
  * "USER_INFO_ITEM" and null for its id and origin name.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
+
+import java.util.Comparator;
 
 /**
  * 点餐员工排行榜
@@ -15,6 +18,27 @@
 
     /** 经验球颜色,红黄蓝 */
     public static String RED = "red", YELLOW = "yellow", BLUE = "blue";
+
+    /**
+     * 按服务质量排行: 有评论的在前, 平均服务质量高的在前, 相同时评论数多的在前
+     * Rows that agree on all of these compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<WaiterCommentVo> BY_SERVICE_QUALITY = new Comparator<WaiterCommentVo>() {
+        @Override
+        public int compare(WaiterCommentVo left, WaiterCommentVo right) {
+            if (left.hasComments() != right.hasComments()) {
+                return left.hasComments() ? -1 : 1;
+            }
+            int byQuality = Double.compare(right.perServiceQuality, left.perServiceQuality);
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            if (left.totalComment != right.totalComment) {
+                return left.totalComment > right.totalComment ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String employeeId = ""; //员工Id
     private String waiterId = "";//服务员Id
@@ -25,6 +49,10 @@
     private String userAvatar;//头像url
     private String userName;//用户姓名
     private String job = "";//角色
+    /**
+     * Starts at 0, so a 0 may also mean that nobody has commented yet; hasComments() tells the
+     * two apart.
+     */
     private double perServiceQuality = 0;//平均服务质量
     private String goodPercent = "";//好评百分比
     /**
@@ -102,6 +130,13 @@
         this.goodPercent = goodPercent;
     }
 
+    /**
+     * 是否有评论. Without any, the average service quality says nothing about the employee.
+     */
+    public boolean hasComments() {
+        return totalComment > 0;
+    }
+
     public int getTotalComment() {
         return totalComment;
     }
